When the system recreates the confirmation dialog, for example after a rotation, the dialog closes itself because its callback is gone. A user who turns the phone while deciding loses the question and has to start again. Callers need a way to open the dialog so that it stays on screen after recreation, still shows the login or add-address layout it was opened with, and still tells the current host when OK is pressed. Cancel should keep reporting nothing. Callers that pass a callback today must see no difference, including the closing on recreation.

The dialog gets its behaviour from two constructor values, checkAddressUI and onClick. Neither is written anywhere that the system keeps. When the fragment manager rebuilds the fragment, it uses the no-argument constructor, so checkAddressUI is null and onClick is the empty lambda. The present onCreate handles this by calling dismiss() whenever savedInstanceState is not null. That is honest, because a dialog whose OK button does nothing would be worse. It also means that any rotation throws the question away.

Removing that dismiss() call alone would break two things. OK would run the empty default lambda, so the user would confirm and nothing would happen. The layout could also be wrong: onCreateView tests checkAddressUI == false, and a rebuilt instance holds null, so a dialog opened for login would come back as the add-address one. Both the layout choice and the way back to the host have to survive recreation.

The layout choice is easy, because a Boolean fits in the fragment's arguments, and the fragment manager saves and restores those. The callback is the hard part. A lambda cannot go into a Bundle in any sensible way, and it usually captures the activity or fragment that created it. Holding it in a retained object such as a ViewModel would get it across a rotation, but it would then call into a destroyed host, and it would still be lost when the process dies.

So I want the dialog to hold a name instead of a function. The fragment result API does this: the host registers a listener under a string key, and the dialog sends a result to that key through parentFragmentManager. After recreation the new host registers again under the same key, and OK reaches the new host. An alternative is to cast parentFragment or activity to a listener interface. That depends on which fragment manager shows the dialog, and it forces every host to implement a type, so I prefer the result key.

This has to be opt-in. A caller that passes onClick today has no result listener, so keeping its dialog open after recreation would give it exactly the dead OK button that the current code avoids. I therefore leave the constructor and its defaults alone and add a newInstance function that takes checkAddressUI and a requestKey and stores both as arguments. The presence of a request key then tells the two kinds of dialog apart, and onCreate dismisses a rebuilt dialog only when there is no key.

The layout test appears in both onCreateView and onViewCreated, and the two must agree, because the bindings are lateinit and reading the wrong one throws. With a second source for the choice, I do not want to write the combined condition twice. A private showsLogin property answers it for both places. Without a key it evaluates checkAddressUI == false exactly as now, so null still means the add-address layout. With a key it reads the stored Boolean. Tying it to the key, and not to arguments being non-null, also means that a caller who attaches unrelated arguments to a dialog made through the constructor gets the same layout as before.

Take a login dialog opened with checkAddressUI false and a callback, then rotated. The rebuilt instance has a non-null savedInstanceState and no request key, so under both the present and the new condition it calls dismiss(). Now take one opened through newInstance with false and the key "confirm_login". After the rotation requestKey is "confirm_login", so the new condition is false and the dialog stays. The stored value is false, so showsLogin is true and the login layout is inflated again. Pressing OK sends a result under "confirm_login".

The two confirm handlers both call onClick.invoke() and then dismiss the dialog. Both need the same choice between callback and result, so I put that choice in one private function, reportConfirm, and call it from each handler. The order stays: report first, dismiss second. A host that is started receives the result immediately, while the dialog is still showing, which matches how the callback behaves. If no started listener exists at that moment, the fragment manager holds the result until one is registered and started. The two cancel handlers only dismiss, and I leave them that way, so the absence of a result means that the user did not confirm.

The result Bundle is empty. The key already identifies the question, and a result is only sent for OK, so an extra flag would always carry the same value. A host that uses both layouts can use two keys. Adding contents later would not break listeners that ignore the Bundle.

There are two conditions for callers. The listener must be registered on the fragment manager that shows the dialog, because parentFragmentManager is where the result goes. It must also be registered each time the host is created, not only at the moment of showing the dialog, or the recreated host will never hear about OK. I state both in the documentation of newInstance, since neither mistake produces an error. setFragmentResult needs version 1.3.0 or later of the androidx fragment library. The project probably has that already, but the dependency still has to be checked.

The defaults on the constructor parameters now matter more than before. They are what gives the class a no-argument constructor, and a rebuilt dialog that stays open relies on it just as the closing one did. Someone tidying the constructor could easily drop one, so I add a short comment there. Several existing comments also need to change, because they describe checkAddressUI as the only test, the rebuilt dialog as always closing, and onClick as the only thing that OK runs.

Tests should recreate the host with each kind of dialog open. The callback dialog must be gone afterwards. The keyed dialog must still be showing, once with false and the login layout and once with true and the add-address layout. After recreation, OK must deliver exactly one result to the newly registered listener and close the dialog, while cancel must deliver none. A last case should build the dialog with the constructor and a null checkAddressUI, and check that the add-address layout appears and that OK runs the callback.

@@ -3,6 +3,9 @@
  * or add-address. checkAddressUI picks the layout once. onCreateView inflates the matching
  * binding, and onViewCreated sizes the window and wires that binding's OK and cancel buttons. OK
  * runs the onClick callback and then dismisses; cancel only dismisses.
+ *
+ * A dialog made with newInstance has no callback. It sends a fragment result on OK instead, and it
+ * stays open when the system rebuilds it.
  */
 package cart.delete
 
@@ -19,10 +22,26 @@
 class AlertDialogFragment(
     /** This is used to know which alertDialog will be shown to user */
     private val checkAddressUI: Boolean? = null,
+    // Both parameters need their defaults: the system rebuilds the dialog through the no-argument
+    // constructor.
     private val onClick: () -> Unit = {}
 ) : DialogFragment() {
 
-    // Only the binding that matches checkAddressUI is ever assigned. Reading the other one throws,
+    /** Set only for a dialog made with newInstance; null means that onClick is used. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    // Only an explicit false picks the login layout; true and null both fall through to the
+    // address layout. With a request key the choice comes from the arguments, because they are
+    // restored when the system rebuilds the dialog and the constructor value is not.
+    private val showsLogin: Boolean
+        get() = if (requestKey == null) {
+            checkAddressUI == false
+        } else {
+            !requireArguments().getBoolean(ARG_CHECK_ADDRESS_UI)
+        }
+
+    // Only the binding that matches showsLogin is ever assigned. Reading the other one throws,
     // because lateinit properties have no default value.
     lateinit var bindingForLoginAlert: WarningForLoginBinding
     lateinit var bindingForAddAddressAlert: WarningForAddressBinding
@@ -30,8 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The system rebuilds it after a restart without the callback it was made with, so it
-        // closes.
-        if (savedInstanceState != null) dismiss()
+        // closes. A dialog with a request key has no callback to lose, so it stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -41,10 +60,9 @@
     ): View {
 
         val view: ConstraintLayout
-        // Only an explicit false picks the login layout; true and null both fall through to the
-        // address layout. onViewCreated repeats the same test, so its listeners always attach to
-        // the binding that was inflated.
-        if (checkAddressUI == false) {
+        // onViewCreated repeats the same test, so its listeners always attach to the binding that
+        // was inflated.
+        if (showsLogin) {
             bindingForLoginAlert =
                 WarningForLoginBinding.inflate(inflater, container, false)
 
@@ -71,7 +89,7 @@
             )
         }
 
-        if (checkAddressUI == false) {
+        if (showsLogin) {
 
             bindingForLoginAlert.okText.setOnClickListener {
                 onLoginConfirm(it)
@@ -91,9 +109,19 @@
         }
     }
 
-    // The callback runs first, so it executes while the dialog is still showing.
+    // Tells the host that OK was pressed, through the request key if there is one.
+    private fun reportConfirm() {
+        val key = requestKey
+        if (key == null) {
+            onClick.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
+
+    // The report goes first, so the callback executes while the dialog is still showing.
     private fun onLoginConfirm(view: View) {
-        onClick.invoke()
+        reportConfirm()
         dialog?.dismiss()
     }
 
@@ -102,11 +130,34 @@
     }
 
     private fun onAddAddressConfirm(view: View) {
-        onClick.invoke()
+        reportConfirm()
         dialog?.dismiss()
     }
 
     private fun onAddAddressCancel(view: View) {
         dialog?.dismiss()
     }
+
+    companion object {
+        private const val ARG_CHECK_ADDRESS_UI = "checkAddressUI"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Makes a dialog that stays open when the system rebuilds it. False shows the login
+         * layout, true the address layout.
+         *
+         * OK sends an empty fragment result under requestKey; cancel sends nothing. The host must
+         * listen on the fragment manager that shows the dialog, and must register its listener
+         * every time it is created, not only when it shows the dialog.
+         */
+        fun newInstance(checkAddressUI: Boolean, requestKey: String): AlertDialogFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CHECK_ADDRESS_UI, checkAddressUI)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = AlertDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
